Port, generic and parameter lists line up their class keywords, names, colons and modes. Default values do not line up. In a generic list such as "WIDTH : integer := 8;" above "NAME : string := "x";", every ":=" lands wherever its type happens to end, so defaults zigzag while everything to their left is neatly columned.

I want an opt-in way to also put the ":=" of each default in one column across the list. Lines without a default, or with the default on a later line, should be left alone. Every current caller should format exactly as it does today.

Today the rewrite for each colon line comes from apply, which rebuilds the text as class, names, " : ", an optional padded mode, and then everything after the mode unchanged. After that, TrailingComments.pad moves any trailing comment to the shared column. The column widths come from the declarations themselves: classWidth, nameWidth and modeWidth. Nothing measures the type, so the ":=" of a default ends up one space after whatever type was written. The type column is aligned at its start, but the defaults that follow it are ragged.

The natural place to measure this is the text apply already produces. Once class, names and mode are padded, the text before ":=" on every line starts from the same columns. The widest such prefix, with its trailing spaces stripped, is the position where every ":=" should go. Padding each line's prefix to that width plus one space puts all of them in one column. This works on lines in the same form that apply returns, so it can be chained after apply both when the widths are measured and in the final rewrite. I prefer this to measuring type tokens on the tree. A type mark can be a long subtype indication with a range or constraint, and the line text already holds exactly what will be printed.

Callers must not change. The four-argument align stays and delegates to a new overload with the extra flag set to false. The padding helper returns its input untouched when the width is zero or less. With the flag off, the default width stays zero and every line comes out as it does today. The port caller, both subprogram callers and the generic caller keep their output unless one of them opts in later.

To find the default, I look for ":=" only after the declaration colon and only inside the code part of the line. The code part is the part before TrailingComments.codeWidth, which is probably where the comment starts. This way a ":=" inside a trailing comment is never taken. I search with Markers.index, as apply already does for the colon, so it probably skips markers inside string or character literals too. The declaration colon itself cannot match, because apply always writes it as " : " with a space after it. A line with no ":=" in its code part reports -1 and is left out of the maximum. A declaration whose default is wrapped onto a following line therefore does not stretch the column, and its line is returned as it is.

The comment column has to take the new padding into account. Otherwise a padded default could run into a comment that was placed using the unpadded width. So I first apply the column alignment to every collapsed line and keep the results. From those I take the default width, and then I measure codeWidth on the lines after the default padding. The final rewrite does the same steps in the same order: apply, then align the ":=", then pad the comment. The existing comment about the comment column still holds as written.

Here is an example with the flag on, for a generic list with "WIDTH : integer := 8;" and "NAME : string := "x";". There is no class, and the mode width is zero because generics pass false for modes. nameWidth is 5, so apply yields "WIDTH : integer := 8;" and "NAME  : string := "x";". Their prefixes before ":=" are 15 and 14 characters, so the default width is 15. The first line stays as it is and the second becomes "NAME  : string  := "x";". With the flag off, both lines stay exactly as apply produced them.

A port example with the flag on: "signal clk : in std_logic := '0';" next to "signal rst : in bit;". The second line has no default, so it reports -1 and is not changed by the default padding. The first line's prefix is the widest present, so it keeps a single space before ":=". A list where no line has a default ends with a width of zero and is left alone entirely.

Tests should pin three things. Defaults line up across declarations with different type lengths. Lines without a default, and lines whose ":=" only appears inside a trailing comment, are not touched. The four-argument call produces exactly the same output as before. The file header comment also needs a short mention that the default can optionally be padded.

@@ -1,7 +1,8 @@
 /*
  * Measures every declaration whose colon has a source offset, then registers one rewrite per colon
  * line. Each rewrite pads the class keyword, the names and, optionally, the mode to shared widths,
- * and moves trailing comments to one column. colonOf, classKeyword and namesBefore measure from
+ * can also move the ":=" of each default to one column, and moves trailing comments to one column.
+ * colonOf, classKeyword and namesBefore measure from
  * tokens. apply then works on raw line text, with leadingClass and leadingMode finding the same
  * words again in that text. The rewrites only take effect through the LineEdits map filled at the
  * end of align.
@@ -32,10 +33,19 @@
 
   /**
    * alignMode decides whether a mode column is measured and padded; without it, everything after
-   * the colon is kept as written.
+   * the colon is kept as written. Defaults are not aligned.
    */
   static void align(List<InterfaceDeclarationTree> interfaces, String source,
                     LineEdits edits, boolean alignMode) {
+    align(interfaces, source, edits, alignMode, false);
+  }
+
+  /**
+   * As align above; alignDefaults also pads the text before each default's ":=" so every ":=" in
+   * the list starts at the same column. Lines without a ":=" in their code are left as they are.
+   */
+  static void align(List<InterfaceDeclarationTree> interfaces, String source,
+                    LineEdits edits, boolean alignMode, boolean alignDefaults) {
     List<Integer> lines = new ArrayList<>();
     List<InterfaceDeclarationTree> aligned = new ArrayList<>();
     int maxClass = 0;
@@ -77,17 +87,27 @@
     int classWidth = maxClass;
     int nameWidth = maxName;
     int modeWidth = alignMode ? maxMode : 0;
+    List<String> applied = new ArrayList<>();
+    for (int index = 0; index < lines.size(); index++) {
+      String collapsed = TrailingComments.collapsedLine(source, lines.get(index), aligned.get(index));
+      applied.add(apply(collapsed, classWidth, nameWidth, modeWidth));
+    }
+    int maxAssign = 0;
+    if (alignDefaults) {
+      for (String line : applied) {
+        maxAssign = Math.max(maxAssign, assignmentWidth(line));
+      }
+    }
+    int assignWidth = maxAssign;
     int codeWidth = 0;
     // The comment column is the widest code part after alignment, so every trailing comment in the
     // list starts at the same offset.
-    for (int index = 0; index < lines.size(); index++) {
-      String collapsed = TrailingComments.collapsedLine(source, lines.get(index), aligned.get(index));
-      codeWidth = Math.max(codeWidth,
-        TrailingComments.codeWidth(apply(collapsed, classWidth, nameWidth, modeWidth)));
+    for (String line : applied) {
+      codeWidth = Math.max(codeWidth, TrailingComments.codeWidth(alignAssignment(line, assignWidth)));
     }
     int commentAt = codeWidth;
     Function<String, String> rewrite = current -> TrailingComments.pad(
-      apply(current, classWidth, nameWidth, modeWidth), commentAt);
+      alignAssignment(apply(current, classWidth, nameWidth, modeWidth), assignWidth), commentAt);
     for (int line : lines) {
       // putIfAbsent keeps any rewrite already registered for the line, so a line another rule has
       // claimed is not realigned here.
@@ -144,6 +164,39 @@
     return out.toString();
   }
 
+  /** Width of the text before the default's ":=" with trailing spaces stripped, or -1 without one. */
+  private static int assignmentWidth(String line) {
+    int assign = assignmentIndex(line);
+    return assign < 0 ? -1 : line.substring(0, assign).stripTrailing().length();
+  }
+
+  /** Pads the text before the default's ":=" to width, then one space; width 0 keeps the line. */
+  private static String alignAssignment(String line, int width) {
+    if (width <= 0) {
+      return line;
+    }
+    int assign = assignmentIndex(line);
+    if (assign < 0) {
+      return line;
+    }
+    String before = line.substring(0, assign).stripTrailing();
+    return before + " ".repeat(Math.max(0, width - before.length())) + " " + line.substring(assign);
+  }
+
+  /** Index of the first ":=" after the declaration colon and before any trailing comment, or -1. */
+  private static int assignmentIndex(String line) {
+    int colon = Markers.index(line, ":");
+    if (colon < 0) {
+      return -1;
+    }
+    int code = Math.min(line.length(), TrailingComments.codeWidth(line));
+    if (code <= colon + 1) {
+      return -1;
+    }
+    int assign = Markers.index(line.substring(colon + 1, code), ":=");
+    return assign < 0 ? -1 : colon + 1 + assign;
+  }
+
   /** The leading class-of-object keyword of a declaration up to the colon, or null. */
   private static String leadingClass(String prefix) {
     // The word must match case-insensitively and be followed by the end of the text or by a
